An order accepts any double as its latitude, longitude or one of its money amounts (total, actual, deducted, refunded, surplus). A latitude of 121.47 or an amount of NaN is stored without complaint and only shows up later as a wrong position or a row reading "¥NaN", far from the code that supplied it. Setting a coordinate outside its geographic range, or an amount that is not a finite number, should fail at once with an IllegalArgumentException. Its message should name the field, the rejected value and the order, and the order should keep its previous value. Negative amounts stay allowed.

The seven setters involved, for latitude, longitude, money_actual, money_total, deduct_money, refund_money and surplus_money, each do one thing: they assign the double they are given. A double can hold values that mean nothing for these fields. NaN and the two infinities are not sums of money, and a latitude beyond 90 degrees is not a place on earth. The setter is the one moment when the bad value and the code that produced it are both on the stack, and today that moment passes silently.

The damage then appears somewhere else. The order list adapter puts getLongitude and getLatitude into a JSON object and builds its paid text by joining "¥" with getMoney_actual. With a NaN stored, that text becomes "¥NaN", and nothing about the row says which calculation went wrong. A bad coordinate travels even further, because it leaves the order as an ordinary looking number.

The most likely coordinate mistake is probably swapping the two arguments. Take setLatitude(121.47) followed by setLongitude(31.23). Under the present lines both calls succeed and the order holds a latitude of 121.47. Under the new lines the first call throws, because 121.47 is above 90. For an order with order_id 42 and order_number A7 the message reads "latitude must be between -90.0 and 90.0 but was 121.47 (order_id 42, order_number A7)". A swap where both numbers are below 90 still gets through, since each is a legal value for either field, and no range check can tell them apart.

For money, take a total computed as 0.0 / 0.0. Today setMoney_total stores NaN, and every sum it later enters becomes NaN too. With the check, the call fails with "money_total must be a finite amount but was NaN" followed by the same order details. A normal value such as 350.5 is stored exactly as before, because the check returns its argument untouched.

I considered quietly repairing the value instead, by clamping a latitude to 90 or turning NaN into 0.0. The class does replace nulls on the reading side for a few texts, so there is a precedent for being lenient. But a missing brand name can honestly be shown as a placeholder, whereas an invented position or a zero amount looks like real data. A wrong number that looks right is worse than a failure, so I refuse the value.

Ignoring the bad value and keeping the old one without a word is no better, since the caller would believe the assignment worked. Checking in the getters would raise the error at the reader, which is the distance problem I want to remove. IllegalArgumentException thrown from the setter is the plain Java way to say that the argument is at fault, and it needs no import and no change to any signature.

The bounds for coordinates are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is 0.0. NaN needs care here: every comparison with it is false, so a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses NaN and both infinities without separate cases. A short comment on that line should stop someone from simplifying it into the leaky form.

For amounts I only require a finite number. It is tempting to refuse negatives as well, but nothing in these setters says that a surplus or a correction cannot be below zero, and a caller may rightly pass one. The same goes for the relation between the amounts: I do not compare the refund with the total, because the order in which a caller fills the fields would then start to matter.

The message carries order_id and order_number because a screen handles many orders, and the field name alone would not lead anyone to the right one. If the identifiers have not been set when the check fires, the text shows order_id 0 and order_number null. That is still truthful: it tells the reader that the order was only being built at that point. The identifiers are read when the exception is created, so valid calls pay only for a comparison or two.

In every setter the check runs before the assignment, as part of the same statement. When it throws, the field has not been touched, so an order that already held a good latitude of 31.23 still holds it after a refused call. Seven copies of the condition and text would drift apart over time, so one private helper covers the coordinates, one covers the amounts, and a third builds the order details that both append.

Callers passing real positions and finite amounts notice nothing. Those passing anything else now get an unchecked exception where they got silence, which is the purpose, and each setter's comment states it. The class comment needs a sentence too, since it describes what setters do with a raw value. Orders filled by a JSON library are probably populated through the fields directly, in which case they bypass the setters and these checks. It still has to be checked whether some code uses an out of range coordinate as a marker for an unknown position, because such a call would now fail.

A test should pin down the edges: both limits accepted for each coordinate, a value just past each limit refused, and NaN and both infinities refused for all seven fields. It should also confirm that a negative amount is stored, that the getter returns the earlier value after a refusal, and that the message contains the field name, the rejected value and the order number. Checking the field name for each setter separately is worthwhile, because a wrongly copied name is a slip the compiler cannot catch here.

@@ -5,7 +5,9 @@
  * few getters substitute a default for null (brand name, finish time, owner name, location), and
  * getWorkAddress joins the address parts with the cleaned location. Setters never apply those
  * defaults, so the raw value, null included, stays in the field and only the reading side changes
- * it.
+ * it. The setters for coordinates and money amounts refuse a number that cannot be a position or a
+ * sum of money: they throw an IllegalArgumentException naming the field, the value and the order,
+ * and leave the field as it was.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -395,8 +397,11 @@
         this.day_work_time = day_work_time;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount; negative values are stored.
+     */
     public void setDeduct_money(double deduct_money) {
-        this.deduct_money = deduct_money;
+        this.deduct_money = checkAmount("deduct_money", deduct_money);
     }
 
     public void setEvaluate_state(int evaluate_state) {
@@ -449,8 +454,11 @@
         this.is_night = is_night;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value lies between -90 and 90, both included.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public void setLicense_plate(String license_plate) {
@@ -464,16 +472,25 @@
         this.location = location;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value lies between -180 and 180, both included.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount; negative values are stored.
+     */
     public void setMoney_actual(double money_actual) {
-        this.money_actual = money_actual;
-    }
-
+        this.money_actual = checkAmount("money_actual", money_actual);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount; negative values are stored.
+     */
     public void setMoney_total(double money_total) {
-        this.money_total = money_total;
+        this.money_total = checkAmount("money_total", money_total);
     }
 
     public void setMonth_begin_time(String month_begin_time) {
@@ -561,8 +578,11 @@
         this.province = province;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount; negative values are stored.
+     */
     public void setRefund_money(double refund_money) {
-        this.refund_money = refund_money;
+        this.refund_money = checkAmount("refund_money", refund_money);
     }
 
     public void setShow_location(int show_location) {
@@ -577,8 +597,11 @@
         this.standard_name_vehicle = standard_name_vehicle;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount; negative values are stored.
+     */
     public void setSurplus_money(double surplus_money) {
-        this.surplus_money = surplus_money;
+        this.surplus_money = checkAmount("surplus_money", surplus_money);
     }
 
     public void setTonnage_model(String tonnage_model) {
@@ -600,4 +623,34 @@
     public void setWork_state(int work_state) {
         this.work_state = work_state;
     }
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both included.
+     */
+    private double checkCoordinate(String field, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, whatever its sign.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this order in an error message; reads 0 and null while the identifiers are unset.
+     */
+    private String describeOrder() {
+        return " (order_id " + order_id + ", order_number " + order_number + ")";
+    }
 }
